Every call to queryOutVisitList starts a new request, and nothing stops the one before it. When the filter or page changes quickly, each earlier request still fetches its list, still has its groups built up on the io thread, and is still handed to the main thread. Each finished subscription also stays in the presenter's composite until dispose, so the composite grows by one per query. A newer query should cancel the request it replaces, so that no work is spent on results nobody wants. The presenter should hold on to only the request that is still current.

queryOutVisitList is the presenter's busiest path. The home view probably calls it for every filter change, refresh and page. Each call builds a map and subscribes to service.getOutVisitList(map) on Schedulers.io(). A doOnNext walks every group in data.Data.outVisitList and calls addSubItem for each child visit. observeOn moves the result to the main thread, where a HomeOutVisitSubscriber handles it. The chain is wrapped in disposables.add(...), and that is the only place its subscription is kept.

That leaves two costs. First, an earlier request is never cancelled when a later one starts. Its network call finishes, its nested grouping loop runs in full, and its result is queued on the main thread even though a newer query has already replaced it. Second, CompositeSubscription does not forget a subscription once it completes. The reference stays in the composite's set until clear runs, and in this class that happens only in dispose. A screen kept open for a long time with many queries therefore holds one stale entry per query.

I want the presenter to keep a reference to the subscription of its latest request. Before it subscribes again, it should take that subscription out of the composite and unsubscribe it. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription only when the set contains it. start can replace the disposables field with a fresh composite while an old request is still running, and then remove on the new composite finds nothing. So I call unsubscribe on the old subscription directly after remove. Unsubscribing twice does nothing, so covering both cases costs nothing. The new subscription is stored in the field first and then added to disposables, which means dispose still cancels it through clear.

An alternative would be to leave the cancelling alone and only shrink the composite, by removing each subscription once its subscriber completes. That fixes the growth but still pays for the superseded network call and grouping. It would also mean changing HomeOutVisitSubscriber, which lives elsewhere. Another option is to check for cancellation inside the doOnNext lambda. That would save only the loop, and the lambda has no handle on its own subscription. Cancelling at the start of the next query covers the network call, the io-thread grouping and the main-thread delivery all at once, and only this method needs to change.

Take an example: three queries arrive in a row while the user types a plate number. Today all three requests run. All three responses have their sub items attached, and all three reach a subscriber on the main thread. Afterwards disposables holds three subscriptions. If the responses come back out of order, the view probably shows whichever one arrives last, which may not be the latest query. With the new lines, the second call removes and unsubscribes the first, and the third does the same to the second. Only the third response is grouped and delivered, and disposables holds a single entry.

A single query followed by dispose behaves as it does today. The subscription is in disposables, and clear unsubscribes it. If a query comes after dispose, the stored subscription is already unsubscribed and is no longer in the composite. Both remove and unsubscribe then do nothing, and the new request runs normally. On the first query the field is null, and the cancellation step is skipped.

One edge case needs checking. A caller that fires the next page while the previous page is still loading would now lose the earlier page. The view probably asks for the next page only after the previous one has been shown, but that should be confirmed against how the home view handles paging. Apart from that case, the only thing a caller sees is that a superseded request no longer reaches its subscriber. The map, the service call and the grouping of a delivered response stay as they are. The header and the disposables javadoc talk about every request being held, so both need to say that only the current request is kept.

A test should call queryOutVisitList twice against a service whose first observable never emits. It should assert that the first subscription is unsubscribed, that only the second response reaches the subscriber, and that disposables then still reports holding a subscription through hasSubscriptions after the first is removed. A second case should call start between two queries and check that the first request is still cancelled.

@@ -4,7 +4,8 @@
  * child visits as sub items, then hands the result to HomeOutVisitSubscriber on the Android main
  * thread. Every request's subscription goes into one CompositeSubscription, which start creates
  * and dispose clears. start must therefore run before the first query, and the constructor calls
- * it first.
+ * it first. A new query cancels the request still running from the previous one and takes it out
+ * of the composite, so only the current request is kept.
  */
 package com.telleren.palmcartreasure.trailer.outbound.home;
 
@@ -13,6 +14,7 @@
 import com.telleren.palmcartreasure.model.OutVisitModel;
 import com.telleren.palmcartreasure.net.NetManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -23,10 +25,15 @@
 public class OutVisitPresenter implements HomePresenter
 {
     /**
-     * Holds each request's subscription so dispose can cancel them together. clear unsubscribes
-     * them but keeps the container usable for later queries.
+     * Holds the current request's subscription so dispose can cancel it. clear unsubscribes it
+     * but keeps the container usable for later queries.
      */
     private CompositeSubscription disposables;
+    /**
+     * The subscription of the latest queryOutVisitList call. The next call cancels it and takes
+     * it out of disposables before starting its own request.
+     */
+    private Subscription outVisitListSubscription;
     HomeView view;
     private final OutVisitService service;
 
@@ -79,9 +86,18 @@
         map.put("gpsStatus", GpsStatus);
         map.put("timeFlag", timeFlag);
         map.put("customerNAME", customerName);
+        // A newer query supersedes the one still running: cancel it so its response is neither
+        // grouped on the io thread nor delivered, and take it out of the composite so the
+        // composite does not keep one finished subscription per query. remove only unsubscribes
+        // what the current composite holds, so unsubscribe is called as well.
+        if (outVisitListSubscription != null)
+        {
+            disposables.remove(outVisitListSubscription);
+            outVisitListSubscription.unsubscribe();
+        }
         // doOnNext sits before observeOn, so the grouping runs on the io thread and is finished
         // before the subscriber reads the data on the main thread.
-        disposables.add(service.getOutVisitList(map)
+        outVisitListSubscription = service.getOutVisitList(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnNext((Action1<? super NetData<OutVisitModel>>) data ->
                 {
@@ -100,7 +116,8 @@
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeOutVisitSubscriber(this)));
+                .subscribe(new HomeOutVisitSubscriber(this));
+        disposables.add(outVisitListSubscription);
     }
 
     @Override
